The goods store screen is launched with a latitude and longitude, but the stores appear in whatever order the server returns them and nothing tells the user which one is close. Please list the nearest store first, measured from the launch coordinates, and have the count line also say how far away the nearest store is, in metres below one kilometre and in kilometres above. Stores without coordinates belong at the end. If the screen is opened without a position, order and count text must stay as they are today. Tapping a row must still open the map for that row's store.

The screen already has what it needs to answer the question a shopper brings to it, namely which store is closest. It keeps a lat and a lon that come from the launch intent, and requstData receives both as parameters. Yet when the response arrives, the handler builds the count text from the size of the list alone and hands the bean straight to setShopList. The coordinates have no influence on what is displayed, so the order is simply the order of the response.

The ordering has to happen on the client. The alternative would be to send the position to the server and let it sort, but that means changing a request the server has to understand, and I have no ground for assuming it accepts coordinates. Each store in the bean carries getShopLat and getShopLon, so the distance can be worked out locally as soon as the response is in.

I sort the list inside the bean rather than a copy. The class comment says that setShopList builds both the adapter and the click listener from that same list, and the listener uses the row position as an index into it. If I sorted a copy for display only, a tap on the first row could open the map for another store. Sorting in place, before setShopList runs, keeps rows and taps in step without touching the listener's logic. The list is probably a plain ArrayList produced by Gson, so it can be reordered, and it belongs to this one response.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the order could come out wrong. It would also give me nothing to print. The platform method returns metres, which serves both the sort and the count text, and it saves me from maintaining a formula by hand.

Missing positions need a rule. The field comment says that a missing extra yields 0.0, so a zero in either launch coordinate means there is no usable position. I treat a store with a zero coordinate the same way, since an unset numeric field probably arrives as zero too. In both cases the distance becomes positive infinity. A store without coordinates therefore sinks to the end, and when the launch position is missing every store is infinitely far away and all of them compare equal. Collections.sort is stable, so the response order survives in that case without a separate branch. The price is that a genuine coordinate of exactly 0.0 counts as missing, which I accept for a list of shops.

Take a launch position of 31.0, 121.0 and two stores in response order: A at 31.1, 121.0 and B at 31.01, 121.0. Under the present lines the text reads "(共2家门店)" and A is handed on as the first entry. With the new behaviour A is roughly 11 kilometres away and B roughly 1.1, so B moves to the front and the text reads "(共2家门店,最近1.1km)". Tapping the first row then reads B's coordinates, because position 0 of the same list is now B.

Now take the same two stores with no extras in the intent. Both launch values are 0.0, both distances are infinite, and the order stays A, B. The first store's distance is infinite as well, so the count text takes the plain form and reads "(共2家门店)", exactly what the present line produces. An empty list also keeps the plain form with a count of 0, because the first element is only read when the count is above zero.

The count text depends on the sort having run, since it takes the first store as the nearest. That is why the handler sorts first, then sets the text, then calls setShopList. Scanning for a minimum inside the text method would remove that dependency, but it would do the same work twice, and the order of the three calls is easy to see in one place.

Formatting has one trap at the boundary. If I compared the raw float with 1000 and then rounded, 999.6 metres would be printed as "1000m". Rounding to whole metres first and comparing afterwards gives "1.0km" there, while 800 metres stays "800m". The kilometre form uses Locale.US so the decimal separator does not change with the device language.

The comparator is a lambda, although the listeners here are anonymous classes. It lets the compiler infer the store type from the list, and the body is a single comparison of two distances. It needs Java 8 language support, which the project probably has enabled already. I call Collections.sort rather than the sort method on List because the latter only exists on newer Android versions.

Two activities, GoodsDetailActivity and PPintuanDetailActivity, start this screen, and their launch code keeps working as it is. Whether each of them puts both extras in the intent still has to be checked; one that does not will simply get today's order and text. It is also worth confirming that launch and store coordinates come from the same map coordinate system, since a mismatch would shift the printed distance by some hundreds of metres. The longer text should be looked at on a narrow phone too.

A test should pin down that stores come out nearest first, that one without coordinates ends up last even when it was first in the response, and that two stores at the same spot keep their relative order. It should cover a launch with neither extra and a launch with only one, both expecting the response order and the plain count text. The formatter deserves values on either side of 1000 metres. Last, a tap on the first row after sorting should send MapActivity the name and coordinates of the nearest store.

@@ -1,14 +1,16 @@
 /*
  * Lists the stores returned by the goodsShop endpoint, which is called with the cached token,
- * shows how many there are, and opens MapActivity for the store tapped. onCreate wires the close
- * button and then requstData enqueues the call. A usable response sets the count text and passes
- * the whole bean to setShopList, which builds both the adapter and the click listener from that
+ * nearest to the launch coordinates first, shows how many there are and how far the nearest one
+ * is, and opens MapActivity for the store tapped. onCreate wires the close button and then
+ * requstData enqueues the call. A usable response is sorted in place, sets the count text and is
+ * passed whole to setShopList, which builds both the adapter and the click listener from that
  * same list.
  */
 package com.mimeria.android.ui.activity.pintuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +27,9 @@
 import com.mimeria.android.http.ApiService;
 import com.mimeria.android.ui.activity.map.MapActivity;
 
+import java.util.Collections;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,7 +40,9 @@
 
     private ListView lv_goods_shop;
     /**
-     * Coordinates read from the launch intent; a missing extra yields 0.0.
+     * Coordinates read from the launch intent; a missing extra yields 0.0. Store distances are
+     * measured from this point, and a 0.0 in either value means there is no position to measure
+     * from.
      */
     private double lon;
     private double lat;
@@ -64,6 +71,61 @@
         });
     }
 
+    /**
+     * Puts the nearest store first and stores without coordinates last. The sort is stable, so
+     * without a launch position all stores compare equal and the response order is kept.
+     */
+    private void sortByDistance(GoodsShopBean goodsShopBean, double lat, double lon) {
+        Collections.sort(goodsShopBean.getData().getData(), (first, second) -> Float.compare(
+                distanceTo(lat, lon, first.getShopLat(), first.getShopLon()),
+                distanceTo(lat, lon, second.getShopLat(), second.getShopLon())));
+    }
+
+    /**
+     * Expects the list to be sorted already, so that the first store is the nearest one.
+     */
+    private void showShopCount(GoodsShopBean goodsShopBean, double lat, double lon) {
+        int count = goodsShopBean.getData().getData().size();
+        float nearest = Float.POSITIVE_INFINITY;
+        if (count > 0) {
+            nearest = distanceTo(lat, lon,
+                    goodsShopBean.getData().getData().get(0).getShopLat(),
+                    goodsShopBean.getData().getData().get(0).getShopLon());
+        }
+        if (Float.isInfinite(nearest)) {
+            // With five stores this reads "(共5家门店)".
+            tv_shop.setText("(共" + count + "家门店)");
+        } else {
+            // With five stores, the nearest 1234 metres away, this reads "(共5家门店,最近1.2km)".
+            tv_shop.setText("(共" + count + "家门店,最近" + formatDistance(nearest) + ")");
+        }
+    }
+
+    /**
+     * Distance in metres, or positive infinity when either end has no position.
+     */
+    private float distanceTo(double lat, double lon, double shopLat, double shopLon) {
+        if (!hasPosition(lat, lon) || !hasPosition(shopLat, shopLon)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, shopLat, shopLon, results);
+        return results[0];
+    }
+
+    private boolean hasPosition(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 metres reads "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     private void requstData(double lat, double lon) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://shop.example/wine-framework/api/").
                 addConverterFactory(GsonConverterFactory.create()).build();
@@ -78,8 +140,9 @@
                     return;
                 }
                 Log.e("===========", "onResponse: +++__________________" + body.getData().getData().size());
-                // With five stores this reads "(共5家门店)".
-                tv_shop.setText("(共" + body.getData().getData().size() + "家门店)");
+                // The count text and the list both rely on the sorted order.
+                sortByDistance(body, lat, lon);
+                showShopCount(body, lat, lon);
                 setShopList(body);
             }
 
@@ -94,8 +157,8 @@
         NeabyDoorAdapter4 neabyDoorAdapter;
         neabyDoorAdapter = new NeabyDoorAdapter4(GoodsShopMoreActivity.this, goodsShopBean);
         lv_goods_shop.setAdapter(neabyDoorAdapter);
-        // No header view is added to this ListView, so position indexes the response list
-        // directly.
+        // No header view is added to this ListView, so position indexes the bean's list directly,
+        // in the same sorted order the adapter was given.
         lv_goods_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
